Animated sprites drawn in world coordinates wobble in size as they move. Every edge of the destination rectangle is converted from metres to pixels by casting to int on its own, so the drawn width and height change by a pixel depending on where the sprite happens to be. On top of that, the cast truncates toward zero, so sprites partly past the left or top edge of the canvas snap differently from sprites elsewhere. A frame should always be drawn at the same pixel size for a given scale. Its position should be rounded the same way on both sides of zero.

Right now `calculateBounds` works out four metre values: left, top, right and bottom. It multiplies each by `pixelsPerMetre` and casts the result to int. The right edge is the left edge plus the frame width in metres, and the bottom is the top plus the height. All four are truncated on their own. So the pixel width of the rectangle is trunc(right) minus trunc(left). That depends on the fractional parts of both edges, not only on the frame width. The rectangle handed to `canvas.drawBitmap` can be one pixel wider or narrower from one position to the next. A projectile or unit sliding across the battlefield visibly breathes.

The cast has a second problem. `(int)` truncates toward zero. For positive values that is a floor. For negative values it is a ceiling. Sprites whose left or top edge lies off-canvas at a negative coordinate get pushed toward the origin, while everything else gets pushed toward it from the other side. The snapping is inconsistent exactly where sprites enter the screen.

Here is a worked case with size 2 x 1 m, nominal 100 x 50 px, an 80 px wide frame at x offset 10, and 30 px/m. With the centre at 0.5 m, the left edge is -0.3 m and the right is 1.3 m, giving -9 and 39 px, so 48 px wide. Move the centre to 0.47 m. Now the left edge is -0.33 m, or -9.9 px, which truncates to -9. The right edge is 1.27 m, or 38.1 px, which truncates to 38. The frame is 47 px wide, though nothing about the frame changed. Under the new scheme, the left edge rounds to -10. The width is 1.6 m times 30, which rounds to 48, so the right edge is 38. The frame stays 48 px. At centre 5 m, the left edge is 4.2 m, or about 126 px, and the width is again 48.

My fix splits position from size. Only the top-left corner comes from the position. The width and height in metres come from the frame's pixel size times the metres-per-pixel ratio. Each is converted to pixels once, and the right and bottom edges are the corner plus those sizes. The pixel size then depends only on the bitmap, the nominal size, `sizeInMetres` and `pixelsPerMetre`, which is exactly what the documentation promises. For the conversion I use `Math.round`. On floats it rounds half up, so it behaves the same on both sides of zero. It returns an int directly, so the existing casts go away.

An alternative is to keep converting all four edges but switch to `Math.floor`. That would fix the negative-coordinate asymmetry but not the wobble, because floor(right) minus floor(left) still varies with the fractional part of the position. Rounding only the width would not be enough either if the corner were still truncated. Both parts are needed for the drawn result to be stable.

The conversion lives in a small private static helper, so the left, top, width and height conversions share one rule. It is private so subclasses such as `UnitAnimator` and the one-frame and random-frame animators cannot collide with it or depend on it. The public surface stays as it is: `draw`, `getSizeInMetres`, `setSizeInMetres` and `scale` keep their signatures and meaning. The `bounds` field is still a `Rect` filled by `bounds.set`, so subclasses that read it keep working. The only observable change is that edges can move by at most one pixel compared with today, and widths become constant.

One comment becomes false and needs updating. The `calculateBounds` documentation says each edge is cast to int and truncated toward zero. Its worked example should now describe rounding and the right edge as left plus width. I also add a sentence to `draw`'s documentation stating that the pixel size of the drawn rectangle does not depend on the position. That guarantee is the point of the change, and callers such as decorations and projectiles rely on it for a steady look.

A test should pin down three things. First, for a fixed frame and scale, `bounds.width()` and `bounds.height()` stay the same across a sweep of fractional positions, including negative ones. Second, the left edge for a position of -9.9 px comes out as -10, not -9. Third, the example from the documentation, with centre 5, 50 px/m and an 80 px frame at offset 10, still yields a rectangle 80 px wide starting at 210 px.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Recalculates bounds on every call from the current frame, so the drawn rectangle follows
-	 * frame changes.
+	 * frame changes. The pixel size of the rectangle depends only on the frame and the size in
+	 * metres, never on the position, so a moving sprite does not grow or shrink by a pixel.
 	 */
 	public void draw( Canvas canvas, float leftInMetres, float bottomInMetres, float pixelsPerMetre, Paint paint ) {
 		calculateBounds( leftInMetres, bottomInMetres, pixelsPerMetre );
@@ -104,11 +105,20 @@
 		animationWC.release();
 	}
 	
+	//Converts a metre value to whole pixels, rounding to the nearest pixel so that negative
+	//coordinates (partly off canvas) snap the same way as positive ones
+	private static int metresToPixels( float metres, float pixelsPerMetre ) {
+		return Math.round( metres * pixelsPerMetre );
+	}
+	
 	/**
 	 * The given position is the centre of the nominal rectangle, and each frame's offset and
 	 * actual size are placed inside it. Example: size 2 x 1 m, nominal 100 x 50 px, so one pixel
 	 * is 0.02 m. With left 5, offset x 10 and width 80, the frame spans 4.2 to 5.8 m. At 50 px/m
-	 * that is 210 to 290 px, with each edge cast to int, which truncates toward zero.
+	 * the left edge is 210 px and the 1.6 m width is 80 px, so the frame spans 210 to 290 px.
+	 * The left and top edges and the width and height are each rounded to the nearest pixel, and
+	 * the right and bottom edges are placed that width and height away, so a frame keeps the
+	 * same pixel size wherever it is drawn.
 	 */
 	protected void calculateBounds( float leftInMetres, float bottomInMetres, float pixelsPerMetre ) {
 		Bitmap bitmap = getCurrentFrame();
@@ -122,14 +132,15 @@
 		//Metre dimensions of the bitmap taking in account the sizes and offsets in source bitmap
 		float bitmapLeftMetres = leftInMetres - sizeInMetres.x * 0.5f + (offset.x * pixelSizeInMetresX); 
 		float bitmapTopMetres = bottomInMetres - sizeInMetres.y * 0.5f + (offset.y * pixelSizeInMetresY);
-		float bitmapRightMetres = bitmapLeftMetres + (bitmap.getWidth() * pixelSizeInMetresX);
-		float bitmapBottomMetres = bitmapTopMetres + (bitmap.getHeight() * pixelSizeInMetresY);
+		float bitmapWidthMetres = bitmap.getWidth() * pixelSizeInMetresX;
+		float bitmapHeightMetres = bitmap.getHeight() * pixelSizeInMetresY;
 		
-		//Conversion to pixel values
-		int bitmapLeftPixels = (int) (bitmapLeftMetres * pixelsPerMetre);
-		int bitmapTopPixels = (int) (bitmapTopMetres * pixelsPerMetre);
-		int bitmapRightPixels = (int) (bitmapRightMetres * pixelsPerMetre);
-		int bitmapBottomPixels = (int) (bitmapBottomMetres * pixelsPerMetre);
+		//Conversion to pixel values. Only the top left corner depends on the position, the size is
+		//converted on its own so the rectangle keeps the same pixel size wherever it is drawn
+		int bitmapLeftPixels = metresToPixels( bitmapLeftMetres, pixelsPerMetre );
+		int bitmapTopPixels = metresToPixels( bitmapTopMetres, pixelsPerMetre );
+		int bitmapRightPixels = bitmapLeftPixels + metresToPixels( bitmapWidthMetres, pixelsPerMetre );
+		int bitmapBottomPixels = bitmapTopPixels + metresToPixels( bitmapHeightMetres, pixelsPerMetre );
 		
 		//Now we have the bounds of the bitmap
 		bounds.set( bitmapLeftPixels, bitmapTopPixels, bitmapRightPixels, bitmapBottomPixels );
